When the serial-number check rejects the device, the user always sees the same "设备号不可用" toast. There is no way to tell a bad status from a write status that is not zero. When the request itself fails, nothing is shown at all. Rejection messages should include the status values the server returned, and a failed check should give the user its own message.

Today `onSuccess` has two rejection paths. One is a status other than 0 or 1. The other is an acceptable status with a `getWriteStatus()` other than 0. Both call `ToastUtils.showShort("设备号不可用")` with identical text. `onFailure` is an empty method. In all three cases `MyApp.needWriteSerial` stays set and no command reaches the serial connection. The user, and anyone helping them, cannot tell which case happened. A network or server failure looks exactly like the check doing nothing.

I want the two rejection branches to go through one small private helper. It takes the `BussDataBean` and shows the same base text followed by the status and write status the server returned. Keeping one helper means the two branches cannot drift apart, and the base wording stays recognisable. I could also write a separate sentence for each branch. But I don't want to guess what a given write status means to the server, so I report the raw values rather than interpret them. For `onFailure` I add a distinct toast, "设备号校验失败，请稍后重试", so a failed request no longer looks like silence. I deliberately do not clear `MyApp.needWriteSerial` there, so the existing "retry later" behaviour is kept.

Some examples:
- A response with status 2 and write status 0 shows "设备号不可用" today. It will show "设备号不可用（status=2, writeStatus=0）".
- A response with status 1 and write status 1 also shows plain "设备号不可用" today. It will show "设备号不可用（status=1, writeStatus=1）".
- A failed request shows nothing today and will show the failure toast.
- The success path, with status 0 or 1 and write status 0, is untouched. It still sends "STR=10," plus the email, "#", the encoded value and ";", then clears the flag.

On edge cases: the helper is only reached after the null checks at the top of `onSuccess`, so `bussDataBean` is non-null there. String concatenation handles `getStatus()` and `getWriteStatus()` whether they are primitives or boxed. A null boxed value would simply print "null" rather than throw. `onFailure` ignores the exception's details, because the exception's message may not be fit for users. The header comment says "Any other combination shows the same toast", which becomes false, so I rewrite that sentence to describe the detailed toast and the failure toast.

A test should pin down several things. For a response with status 2, the toast text includes both values and no serial write happens. For status 1 with a non-zero write status, the same holds and `MyApp.needWriteSerial` stays true. `onFailure` shows the failure message and leaves the flag alone. The success path should also be checked to still write the same bytes and clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the serial-number check. When status is 0 or 1 and write status is 0, it builds a
  * command from the cached email and PID. It writes that command as UTF-8 bytes to the app's serial
- * connection and clears MyApp.needWriteSerial. Any other combination shows the same toast.
+ * connection and clears MyApp.needWriteSerial. Any other combination shows an "unavailable" toast
+ * that carries the returned status and write status; a failed request shows its own toast.
  */
 package app.ui.callback;
 
@@ -55,16 +56,25 @@
                 // leave it as it was.
                 MyApp.needWriteSerial = false;
             } else {
-                ToastUtils.showShort("设备号不可用");
+                showUnavailable(bussDataBean);
             }
         } else {
-            ToastUtils.showShort("设备号不可用");
+            showUnavailable(bussDataBean);
         }
+    }
+
+    /**
+     * Tells the user the device number cannot be used, adding the status and write status the
+     * server returned so the two rejection cases can be told apart.
+     */
+    private void showUnavailable(SysSerialGetBean.DataBean.BussDataBean bussDataBean) {
+        ToastUtils.showShort("设备号不可用（status=" + bussDataBean.getStatus()
+                + ", writeStatus=" + bussDataBean.getWriteStatus() + "）");
     }
 
     @Override
     public void onFailure(ApiException e) {
-
-
+        // The request itself failed: nothing is written and MyApp.needWriteSerial stays set.
+        ToastUtils.showShort("设备号校验失败，请稍后重试");
     }
 }
